When Cognito accepts the code but the following sign-in fails, pressing verify sends the used code again, so the user can never get in from this screen. After confirmation, verify should only retry the sign-in, even if the screen is recreated, and resend should say the sign-up is already confirmed rather than request a code. Sign-in must also never leave the spinner running: a missing user name, an MFA request or a custom challenge should bring the button back with an explanation. A second code arriving during a running attempt must not start another one.

The screen does two things under one button: it confirms the sign-up with a code, then it signs the same user in. The present click handler knows only about the first. It hides the button, shows the spinner and always calls sendConfCode, which always ends in confirmSignUpInBackground when a six-character code is held. Nothing in that path remembers that the confirmation has already gone through.

That matters when the second half fails. Say the name is "+15550100" and the code is "123456". Cognito accepts the code, confHandler.onSuccess starts a session, and the network drops. The authentication handler's onFailure brings the verify button back and shows "Sign-in failed". The user presses verify, and under the present lines "123456" goes to confirmSignUpInBackground a second time. The user is no longer waiting for confirmation, so Cognito rejects the call and the dialog now says "Confirmation failed". Every further press gives the same answer, although the account is fine.

With the new lines the first success sets signUpConfirmed to true. After the same network failure, the press on verify sees that flag and goes to startUserSession, so "123456" is not sent again. If the network is back, the sign-in goes ahead; if it is not, the user sees "Sign-in failed" once more and can try again. The message then matches what is really wrong.

I considered recognising the rejection instead: let the code go out again and, in confHandler.onFailure, treat an already-confirmed error as success. I do not like that. It depends on telling one service error from others by type or text, it costs a request that is known to fail, and it would send onSuccess side effects such as the LOGIN_FIRST write through a second route. The activity already learns of the confirmation first hand, so remembering it is simpler and more exact.

I keep a boolean rather than the confirmed name. The name may be replaced while the session is being set up, probably by the one Cognito reports, and a comparison on names could then fail for the very user that was just confirmed. The screen is opened for one sign-up at a time, so a single flag is enough.

The flag has to survive a recreation of the activity, for example on rotation. Otherwise a user who rotates the phone after a failed sign-in is back in the same trap. I save it in onSaveInstanceState and restore it in onCreate. The restore must come before initData, because initData sets up the views and can lead to an automatic code request when user_not_confirmed is set.

That automatic request is the reason reqConfCode also needs to know. The intent still carries user_not_confirmed after a recreation, so the screen would ask for a code for a user who is already confirmed, and Cognito refuses that as well. The same goes for a tap on resend after a failed sign-in. In both cases I show a short toast pointing to verify and return before the pool is touched. Before confirmation, resend goes on to getUser and resendConfirmationCodeInBackground exactly as today.

The second weakness is the spinner. In confHandler.onSuccess an empty userName means no session is started, and nothing there restores the button. getMFACode and authenticationChallenge have empty bodies, so a pool that asks for either leaves the sign-in waiting for an answer that never comes. In all three cases the user looks at a spinner with no button and no message. Each is an end of the attempt, so each should look like one.

I do not try to answer an MFA request or a custom challenge here. That would need an input field, text and rules for wrong answers, which is a feature and not a repair. Ending the attempt with "Sign-in failed" and a sentence naming the missing step is honest and leaves the screen usable. A retry will probably meet the same request, but the user can also leave or change the number. Since three places and the existing onFailure now end in the same way, failSignIn holds the button and the dialog together.

The third problem concerns two attempts at once. Hiding a view does not stop performClick from running its listener, and a completed code triggers verify from code, most likely also when it comes from an SMS. If a typed code is in flight and another arrives, the present handler starts a second confirmation. The first can succeed while the second fails, and the failure handler then puts up "Confirmation failed" during a sign-in that is going well. The verifying flag makes the click handler return early while an attempt is running.

I prefer that flag over reading the visibility of the spinner. The starting visibility comes from the layout, and using a widget as the source of truth ties the logic to how the screen happens to look. The flag and the two views change together in showVerifyInProgress and restoreVerifyButton, so they cannot drift apart. The late code is not acted on at that moment; if the running confirmation fails, the next press sends whatever code is then held.

Starting a session currently stands in two places with the same lines: confHandler.onSuccess and the OK handler of showDialogMessage for exit true. The second does not hide the button or show the spinner, so it would start a sign-in that the new guard knows nothing about. Both go through startUserSession now, which marks the attempt as running, sets the password and asks for the session. With exit true and an empty name, OK therefore brings up the explanation instead of doing nothing.

Some behaviour stays put. A missing or short code still gives the toast "Please Type correct OTP" with the button visible. A rejected code still shows the error state in the OTP view and the "Confirmation failed" dialog, and since signUpConfirmed stays false, the next press sends a code again. On a successful sign-in I do not reset verifying, because the screen is on its way to being closed at that point and a further click should not start anything. One limit remains: a confirmation that completes after its activity has been destroyed sets the flag only on the old instance.

A test should drive the handlers with a fake user. It should confirm successfully, fail the session, click verify, and check that one confirmation and two session requests were made. It should repeat that across a recreation with saved state and check that resend makes no request. It should call getMFACode and authenticationChallenge and check that the button is visible and the spinner gone. Finally, two clicks during one pending confirmation should lead to a single call, and a click after a rejected code should lead to a new one.

@@ -5,8 +5,9 @@
  * session for the same user, answering the authentication-details callback with the password
  * field. When the session arrives, the ID token is registered with a caching credentials provider,
  * the identity id is fetched on a background thread, and the personal-info screen is opened. Each
- * failure stage restores the verify button, hides the spinner and shows a dialog with the
- * formatted exception.
+ * failure stage restores the verify button, hides the spinner and shows a dialog with the reason.
+ * Once Cognito has confirmed the sign-up, the verify button only repeats the sign-in, because the
+ * same code cannot be used a second time.
  */
 package com.braneza.android;
 
@@ -81,12 +82,39 @@
      */
     private String userName = "+910000000000";
 
+    /**
+     * Saved-state key for signUpConfirmed.
+     */
+    private static final String STATE_SIGN_UP_CONFIRMED = "sign_up_confirmed";
+
+    /**
+     * True once Cognito has accepted a code for this sign-up. From then on verify only retries the
+     * sign-in, and no further code is requested.
+     */
+    private boolean signUpConfirmed = false;
+
+    /**
+     * True while a confirmation or sign-in is running. It changes together with the verify button
+     * and the spinner, in showVerifyInProgress and restoreVerifyButton.
+     */
+    private boolean verifying = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // initData may request a new code, so the flag must be restored before it runs.
+        if (savedInstanceState != null) {
+            signUpConfirmed = savedInstanceState.getBoolean(STATE_SIGN_UP_CONFIRMED, false);
+        }
         setContentView(R.layout.layout_mobile_otp);
         // initData looks up views, so it must run after setContentView.
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_UP_CONFIRMED, signUpConfirmed);
     }
 
     @Override
@@ -197,11 +225,16 @@
         verify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button is hidden and the spinner shown before the request starts; each
-                // failure path in sendConfCode and the handlers reverses this.
-                verify.setVisibility(View.GONE);
-                loading_spinner.setVisibility(View.VISIBLE);
-                sendConfCode();
+                // A completed code clicks this button from code, which works even while it is
+                // hidden. A code that arrives during a running attempt waits for the next click.
+                if (verifying) {
+                    return;
+                }
+                if (signUpConfirmed) {
+                    startUserSession();
+                } else {
+                    sendConfCode();
+                }
             }
         });
         resend_code = (TextView) findViewById(R.id.resend_code);
@@ -213,7 +246,8 @@
             }
         });
         // A caller that passes user_not_confirmed=true gets a fresh code requested as soon as the
-        // screen opens.
+        // screen opens. When the screen is recreated after a confirmation, reqConfCode holds the
+        // request back.
         if (getIntent() != null) {
             if (getIntent().getBooleanExtra("user_not_confirmed", false)) {
                 resend_code.performClick();
@@ -239,6 +273,11 @@
     };
 
     private void reqConfCode() {
+        // Cognito refuses to send a code to a user who is already confirmed.
+        if (signUpConfirmed) {
+            showToast("Your sign-up is already confirmed. Tap verify to sign in.");
+            return;
+        }
         // Requests a new code for whatever userName holds at click time.
         CognitoUser thisUser = AppHelper.getPool().getUser(userName);
         thisUser.resendConfirmationCodeInBackground(resendConfCodeHandler);
@@ -251,36 +290,69 @@
         @Override
         public void onSuccess() {
             otpTextView.showSuccess();
+            // The code is used up now, so only the sign-in may be repeated from here on.
+            signUpConfirmed = true;
             // launchUser reads this flag and then clears it.
             PreferencesManager.getInstance().put(PreferencesManager.PrefKey.LOGIN_FIRST, true);
-            String username = userName;
-            // If the name is empty, no session is started, and the spinner stays visible with the
-            // verify button hidden.
-            if (!username.isEmpty()) {
-                userName = username;
-                password = "PASSWORD_PLACEHOLDER";
-                CognitoUser thisUser = AppHelper.getPool().getUser(userName);
-                thisUser.getSessionInBackground(authenticationHandler);
-            }
+            startUserSession();
         }
 
         @Override
         public void onFailure(Exception e) {
             otpTextView.showError();
-            loading_spinner.setVisibility(View.GONE);
-            verify.setVisibility(View.VISIBLE);
+            restoreVerifyButton();
             showDialogMessage("Confirmation failed", AppHelper.formatException(e), false);
         }
     };
+
+    /**
+     * Marks an attempt as running: the button is hidden and the spinner shown.
+     */
+    private void showVerifyInProgress() {
+        verifying = true;
+        verify.setVisibility(View.GONE);
+        loading_spinner.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks the attempt as over, so the user can press verify again.
+     */
+    private void restoreVerifyButton() {
+        verifying = false;
+        loading_spinner.setVisibility(View.GONE);
+        verify.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Signs in the confirmed user. The result arrives in authenticationHandler.
+     */
+    private void startUserSession() {
+        if (userName.isEmpty()) {
+            failSignIn("There is no user name to sign in with.");
+            return;
+        }
+        showVerifyInProgress();
+        password = "PASSWORD_PLACEHOLDER";
+        CognitoUser thisUser = AppHelper.getPool().getUser(userName);
+        thisUser.getSessionInBackground(authenticationHandler);
+    }
+
+    /**
+     * Ends a sign-in attempt that cannot go on and tells the user why.
+     */
+    private void failSignIn(String reason) {
+        restoreVerifyButton();
+        showDialogMessage("Sign-in failed", reason, false);
+    }
 
     private void sendConfCode() {
         if (confirmCode != null && confirmCode.length() == 6) {
+            showVerifyInProgress();
             CognitoUser thisUser = AppHelper.getPool().getUser(userName);
             // Passing false leaves alias creation unforced. The result arrives in confHandler.
             thisUser.confirmSignUpInBackground(confirmCode, false, confHandler);
         } else {
-            verify.setVisibility(View.VISIBLE);
-            loading_spinner.setVisibility(View.GONE);
+            restoreVerifyButton();
             showToast("Please Type correct OTP");
         }
     }
@@ -296,13 +368,7 @@
                 try {
                     userDialog.dismiss();
                     if (exit) {
-                        String username = userName;
-                        if (!username.isEmpty()) {
-                            userName = username;
-                            password = "PASSWORD_PLACEHOLDER";
-                            CognitoUser thisUser = AppHelper.getPool().getUser(userName);
-                            thisUser.getSessionInBackground(authenticationHandler);
-                        }
+                        startUserSession();
                     }
                 } catch (Exception e) {
                 }
@@ -342,21 +408,21 @@
             getUserAuthentication(authenticationContinuation, userName);
         }
 
-        // MFA and custom-challenge requests are left unanswered, so a pool that demands them
-        // leaves sign-in pending with the spinner shown.
+        // This screen has no input for MFA codes or custom challenges, so a pool that demands them
+        // ends the attempt here instead of leaving the spinner shown.
         @Override
         public void getMFACode(MultiFactorAuthenticationContinuation continuation) {
+            failSignIn("This account needs an MFA code, which cannot be entered here.");
         }
 
         @Override
         public void authenticationChallenge(ChallengeContinuation continuation) {
+            failSignIn("This account needs an extra sign-in step, which cannot be completed here.");
         }
 
         @Override
         public void onFailure(Exception e) {
-            loading_spinner.setVisibility(View.GONE);
-            verify.setVisibility(View.VISIBLE);
-            showDialogMessage("Sign-in failed", AppHelper.formatException(e), false);
+            failSignIn(AppHelper.formatException(e));
         }
     };
 
